The delay and confirm tests check the midnight wrap only from one side and only partly. The ConfirmPopup midnight case never stores a row at the old minute, so it cannot show that the row moved. The pre-alarm case checks only the warning row, not the alarm row or the item's new time. No is never shown to leave the table alone or to close its popup. Nothing covers a delay that lands exactly on 0:00, where the one-minute warning belongs at 23:59 of the day before. Bugs there would send alarms to the wrong minute unnoticed.

The file drives two screens to their end. ConfirmPopup comes from test_confirm and DelayAlarm from test_delay_alarm. Each test that presses a button then reads back the stored group items through times(i) and the time_table minutes through rows(h, m). The first ConfirmPopup scenario is thorough. It stores an item at 7:50 with a row there, presses Yes, and checks, among other things, the item's new time 8:05, that rows(7, 50) is empty, that rows(8, 5) holds an "alarm" row, and that an alarm is scheduled at minuteId(8, 5). The scenarios chained after it in the same method are much thinner, and that is where the gaps are.

In the midnight scenario the test saves an item at 23:50 with a start offset of 15 and presses Yes. It checks hour 0 and minute 5 and that something is scheduled at minuteId(0, 5). It writes no row at 23:50 first, so it cannot tell whether the time_table row really moved to the next day. It only knows that some alarm sits at 0:05. The comment in that scenario says "never hour 24", but nothing there checks the table for an hour key "24". The DelayAlarm midnight case does check for it. I want the ConfirmPopup case to store table(23, 50, row("alarm", 1, 1)) before the click. Then the same move checks as the 7:50 case apply: 23:50 is empty, 0:05 holds an alarm row for t_id 1, an alarm is scheduled there, and no "24" key exists.

The pre-alarm scenario writes a full time_table with an alarm row at 0:00 and an alarm_before row at 23:59. After Yes it checks only that 23:59 is empty and that 0:14 has the warning and a scheduled alarm. It never checks that the item itself now reads 0:15, or that the alarm row left 0:00 and reached 0:15. If the warning moved but the main alarm stayed, the test would still pass.

The No scenario checks that the offsets sum to 0 and that the minute is still 30. It also checks that MainActivity starts. It does not show that No leaves the table alone, since no row is stored. It does not check the hour. And unlike the first Yes case, it does not assert that the popup finishes. I want a row at 7:30 stored before No and then asserted to still be there. I also want 7:45, where a 15-minute Yes would have put it, asserted empty, and the popup's isFinishing() checked. To do that the popup has to be kept in a local instead of being passed straight to click.

The boundary that is missing on both screens is a delay that lands exactly on 0:00. Every case now either stays inside a day or crosses well past midnight: 0:05 and 0:15 on the confirm side, 0:15 on the delay side. The warning for those lands at 0:14, still in hour 0. But the pre-alarm scenario already shows that the warning for a 0:00 alarm lives at 23:59. A delay that lands on 0:00 therefore needs its warning computed backward across the day boundary. If the code simply subtracted one from the minute it would write minute "-1" under hour "0". If it carried the hour wrongly it could write hour 24 or hour -1. So for ConfirmPopup I add a separate test. It stores a type-2 item at 23:45 with start_time_value 15, an alarm row at 23:45 and an alarm_before row at 23:44, then presses Yes. Under the rules the first test already pins, the item becomes 0:00. The alarm row moves from 23:45 to 0:00, and the warning moves from 23:44 to 23:59 in hour 23, not to hour 0 minute -1.

For DelayAlarm the same boundary follows from the values the existing test asserts. The dial opens on 25 for an item with 30 minutes of time_value, so an alarm at 23:35 gets its alarm_snooze row at 0:00. Its alarm_before_snooze row goes one minute earlier, at 23:59. I add that as a third chained case after the 23:50 one, checking both rows, both scheduled alarms, the absence of "24", and the absence of minute "-1" under hour 0. I keep it chained rather than splitting it into its own method. delayAndConfirm already re-saves the group each time and the 23:50 case already runs after the server stops, so a third call fits the pattern the method uses.

The 23:50 delay case also loses its screen today. Its return value is thrown away, so the test never checks that the second DelayAlarm starts MainActivity and finishes, though the first one is checked. I keep the returned DelayAlarm and assert the MainActivity start and isFinishing(). I also check that the snooze row carries t_id 3, that 0:14 has a scheduled alarm too, and that item 3's start offset is again 25. The MainActivity start probably does not depend on the edit report reaching a server, since the report is described as asynchronous. That is the one assumption here I still have to confirm by running it.

So many move checks now repeat the same five assertions. I add a small helper that takes a row type, a t_id, the old minute and the new minute. It asserts that the old minute is empty, that the new minute's first row has that type and t_id, that an alarm is scheduled at the new minute, and that the table has no hour key "24". It uses only rows, stored, scheduled and minuteId, which the file already has. A second helper asserts an item's hour and minute together, since the hour/minute pair is read through times(i).getJSONObject("time") again and again. I use the helpers only in the new and sharpened places. Where they replace existing assertions they check the same values plus more. The pre-alarm case's three warning assertions become one call that also checks t_id and "24", and the No case's minute-only check becomes hour and minute. No existing check gets weaker.

I rely on a few things the file shows rather than assumes. rows returns an empty array when the hour or minute key is missing, so "old minute is empty" holds whether the screen deletes the key or leaves an empty array. row takes a type and two ids, and the delay test reads t_id 3 back from row("alarm", 1, 3), so the confirm rows carry t_id 1. obj takes several key/value pairs, as obj("hour", 7, "minute", 50) shows, so a time_table with two minutes under hour "23" can be written the same way the pre-alarm scenario writes hours "0" and "23". table() probably replaces the stored time_table. Even if it merged, the new assertions only look at minutes that the scenario itself sets up.

Some values worth writing down. Today, an item at 23:50 with a start of 15 and no stored row passes as long as 0:05 is scheduled, whatever happens in the table. With the new lines, the same input also needs rows(23, 50) empty and rows(0, 5) holding an "alarm" row for t_id 1. For a type-2 item at 23:45 with start 15, the new test expects time 0:00, an "alarm" row at 0:00, an "alarm_before" row at 23:59, nothing at 23:44 or 23:45, and no "-1" under hour "0". For DelayAlarm at 23:35 with 30 minutes left, the dial's 25 gives alarm_snooze at 0:00 and alarm_before_snooze at 23:59.

I leave wakeup(enter(...)) out of the new confirm test. The later chained Yes scenarios already work without it, and checkAlarmEnter, the one thing it feeds, is not what this boundary is about. I also leave out an offset-sum check there. That item sets no end_time_value, and reading a missing key with getInt could fail for a reason unrelated to the screen.

The file header gets one sentence saying the midnight boundary is now covered both ways: crossing into the next day, and landing exactly on 0:00 with the warning kept on the day before. The two-minute and headset tests stay as they are. Neither involves time_table moves, and nothing in this task touches them.

@@ -4,7 +4,8 @@
  * button, and then reads back the stored alarm_data9 item (times) and time_table minute (rows). It
  * also checks the AlarmManager alarms scheduled under minuteId and the MainActivity start that
  * closes each screen. Several tests chain scenarios in one method, re-saving the group before each
- * new screen.
+ * new screen. The midnight boundary is covered both ways: delays that cross into the next day, and
+ * delays that land exactly on 0:00, whose one-minute warning stays at 23:59 of the day before.
  */
 package com.evrerex.timemango.plugin;
 
@@ -42,6 +43,24 @@
     JSONArray rows(int h, int m) throws Exception {
         JSONObject t = stored("time_table").getJSONObject("time_table");
         return t.has("" + h) && t.getJSONObject("" + h).has("" + m) ? t.getJSONObject("" + h).getJSONArray("" + m) : new JSONArray();
+    }
+
+    /** Checks the stored hour and minute of item i of the first stored group. */
+    void assertTime(int i, int h, int m) throws Exception {
+        assertEquals(h, times(i).getJSONObject("time").getInt("hour"));
+        assertEquals(m, times(i).getJSONObject("time").getInt("minute"));
+    }
+
+    /**
+     * Checks that the row of the given type for item tId left h1:m1 and now leads h2:m2 with an
+     * alarm scheduled there, and that no hour key "24" was written on the way.
+     */
+    void assertMoved(String type, int tId, int h1, int m1, int h2, int m2) throws Exception {
+        assertEquals(0, rows(h1, m1).length());
+        assertEquals(type, rows(h2, m2).getJSONObject(0).getString("type"));
+        assertEquals(tId, rows(h2, m2).getJSONObject(0).getInt("t_id"));
+        assertNotNull(scheduled(minuteId(h2, m2)));
+        assertFalse(stored("time_table").getJSONObject("time_table").has("24"));
     }
 
     ConfirmPopup confirm() throws Exception {
@@ -84,11 +103,13 @@
 
         // a delay past midnight lands on the next day's minute
         save(group(1, "study", item(1, 1, 0, "time", obj("hour", 23, "minute", 50), "start_time_value", 15)));
-        // 23:50 plus 15 minutes gives hour 0, minute 5 of the next day, never hour 24.
+        table(23, 50, row("alarm", 1, 1));
+        // 23:50 plus 15 minutes gives hour 0, minute 5 of the next day, never hour 24, and the
+        // 23:50 row follows the item there.
         click(confirm(), "confirm_yes_btn");
         assertEquals(0, times(0).getJSONObject("time").getInt("hour"));
         assertEquals(5, times(0).getJSONObject("time").getInt("minute"));
-        assertNotNull(scheduled(minuteId(0, 5)));
+        assertMoved("alarm", 1, 23, 50, 0, 5);
 
         // a pre-alarm item delayed from 0:00 loses its 23:59 warning and gets one at 0:14
         save(group(1, "study", item(1, 1, 2, "time", obj("hour", 0, "minute", 0), "start_time_value", 15)));
@@ -97,16 +118,40 @@
         AlarmUtil.writeSetting(app, obj("time_table", obj("0", obj("0", new JSONArray().put(row("alarm", 1, 1))),
                 "23", obj("59", new JSONArray().put(row("alarm_before", 1, 1))))).toString(), "time_table");
         click(confirm(), "confirm_yes_btn");
-        assertEquals(0, rows(23, 59).length());
-        assertEquals("alarm_before", rows(0, 14).getJSONObject(0).getString("type"));
-        assertNotNull(scheduled(minuteId(0, 14)));
+        // The item and its alarm row move to 0:15 together with the warning.
+        assertTime(0, 0, 15);
+        assertMoved("alarm", 1, 0, 0, 0, 15);
+        assertMoved("alarm_before", 1, 23, 59, 0, 14);
 
         save(group(1, "study", item(1, 1, 0, "start_time_value", 15, "end_time_value", 5)));
-        // No drops both offsets and leaves the default 7:30 time unchanged.
-        click(confirm(), "confirm_no_btn");
+        table(7, 30, row("alarm", 1, 1));
+        // No drops both offsets, leaves the default 7:30 time unchanged and keeps its row at 7:30
+        // instead of moving it to 7:45.
+        ConfirmPopup no = confirm();
+        click(no, "confirm_no_btn");
         assertEquals(0, times(0).getInt("start_time_value") + times(0).getInt("end_time_value"));
-        assertEquals(30, times(0).getJSONObject("time").getInt("minute"));
-        assertScreen(shadowOf(app).getNextStartedActivity(), MainActivity.class);
+        assertTime(0, 7, 30);
+        assertEquals("alarm", rows(7, 30).getJSONObject(0).getString("type"));
+        assertEquals(0, rows(7, 45).length());
+        assertScreen(shadowOf(app).getNextStartedActivity(), MainActivity.class);
+        assertTrue(no.isFinishing());
+    }
+
+    @Test
+    public void confirmPopupYesOntoMidnightKeepsTheWarningOnThePreviousDay() throws Exception {
+        // Type-2 item at 23:45 with its warning at 23:44; the 15-minute delay lands it exactly on
+        // 0:00, so its warning belongs at 23:59 of the day before, never at hour 0 minute -1.
+        save(group(1, "study", item(1, 1, 2, "time", obj("hour", 23, "minute", 45), "start_time_value", 15)));
+        AlarmUtil.writeSetting(app, obj("time_table", obj("23", obj("45", new JSONArray().put(row("alarm", 1, 1)),
+                "44", new JSONArray().put(row("alarm_before", 1, 1))))).toString(), "time_table");
+        ConfirmPopup p = confirm();
+        click(p, "confirm_yes_btn");
+        assertTime(0, 0, 0);
+        assertMoved("alarm", 1, 23, 45, 0, 0);
+        assertMoved("alarm_before", 1, 23, 44, 23, 59);
+        assertFalse(stored("time_table").getJSONObject("time_table").getJSONObject("0").has("-1"));
+        assertScreen(shadowOf(app).getNextStartedActivity(), MainActivity.class);
+        assertTrue(p.isFinishing());
     }
 
     /** Starts DelayAlarm as test_delay_alarm does for t_id 3 of group 1 (alarm at h:m, 30 min left) and presses OK. */
@@ -158,11 +203,29 @@
         // past midnight the delayed minute wraps to the next day
         table(23, 50, row("alarm", 1, 3));
         // 23:50 plus 25 gives 0:15 with its warning at 0:14, and no hour key "24" is written.
-        delayAndConfirm(23, 50);
+        DelayAlarm late = delayAndConfirm(23, 50);
+        assertEquals(25, times(2).getInt("start_time_value"));
         assertEquals("alarm_snooze", rows(0, 15).getJSONObject(0).getString("type"));
+        assertEquals(3, rows(0, 15).getJSONObject(0).getInt("t_id"));
         assertEquals("alarm_before_snooze", rows(0, 14).getJSONObject(0).getString("type"));
         assertNotNull(scheduled(minuteId(0, 15)));
+        assertNotNull(scheduled(minuteId(0, 14)));
         assertFalse(stored("time_table").getJSONObject("time_table").has("24"));
+        assertScreen(shadowOf(app).getNextStartedActivity(), MainActivity.class);
+        assertTrue(late.isFinishing());
+
+        // a delay that lands exactly on midnight keeps its warning on the previous day
+        table(23, 35, row("alarm", 1, 3));
+        // 23:35 plus 25 gives 0:00, so the warning one minute earlier is 23:59, not hour 0
+        // minute -1.
+        delayAndConfirm(23, 35);
+        assertEquals("alarm_snooze", rows(0, 0).getJSONObject(0).getString("type"));
+        assertEquals(3, rows(0, 0).getJSONObject(0).getInt("t_id"));
+        assertEquals("alarm_before_snooze", rows(23, 59).getJSONObject(0).getString("type"));
+        assertNotNull(scheduled(minuteId(0, 0)));
+        assertNotNull(scheduled(minuteId(23, 59)));
+        assertFalse(stored("time_table").getJSONObject("time_table").has("24"));
+        assertFalse(stored("time_table").getJSONObject("time_table").getJSONObject("0").has("-1"));
     }
 
     @Test
